The app can only talk to the API base addresses compiled into the preferences helper, and a stored index chooses between them. There is no way to point a build at another endpoint, such as a staging or local server, without changing that fixed list and rebuilding. Add an optional custom API base address that is kept in preferences. While it is set, every request uses it in place of the built-in list. Clearing it returns the app to the built-in list at the same position it was at before. Failover rotation must not quietly move that position while the custom address is active.

Today `getServer` reads the int stored under "URL_INDEX" with a default of 0 and returns `servers[i]`. `addServerIndex` moves that index forward by one and wraps it back to 0 once it reaches `servers.length`. The list holds two entries. The only way to change where requests go is to edit that array, so a tester or developer who wants a different backend has to rebuild the app. Requests take their base from `getServer`: `ApiMethods` passes it straight to `HttpRequestWrapper.POSTRequest`. That makes `getServer` the single point where an override can take effect.

The override belongs in the same preferences file, next to the index it competes with. I plan four small public operations: set it, clear it, ask whether it is set, and read it. `getServer` checks the custom address first and only falls back to the indexed list when none is stored. I also pull the "URL_INDEX" key into a constant, because both `getServer` and `addServerIndex` are being touched anyway. The constant keeps the string exactly as it is, so installs that already have the key see no difference.

I considered having callers mutate the `servers` array at runtime instead. That would be lost on every process start, and it would interact badly with the stored index: an index saved against a longer list could point past the end of a shorter one. A separate key that simply takes precedence is cleaner. It leaves the fixed list and the stored index exactly as they are.

For storage I use `setStringSinglePref`, so the custom address goes through `CryptoUtils.EncryptThis` like other strings. Reading it back goes through `getStringSinglePrefs`, which decodes. I do not want to rely on what the decoder does with an invented default when the key is missing. So the getter first checks `isExistPref` on the new key and returns null when it is absent. Only when the key exists does it call `getStringSinglePrefs`, and in that case the default argument is never used. Null is the natural "no override" answer here, because `getServer` needs a yes-or-no before it falls back.

The setter normalises its input. It trims the text first. A null or blank value is treated as a request to clear the override, which is friendlier to a settings field that was emptied than throwing would be. A value that does not start with "https://" or "http://" is rejected with an `IllegalArgumentException`, because it cannot be a usable base for `POSTRequest`. A value without a trailing slash gets one appended. Both built-in entries end in "/", and whatever code builds on top of `getServer` probably expects that same shape, so the custom address should match it.

`addServerIndex` needs a decision. `HttpRequestWrapper` calls it, probably after a failed request, to rotate to the next built-in base. While a custom address is active, rotating the index changes nothing visible, because `getServer` ignores the index. It would still move the stored position, though. After several failures against the custom endpoint, clearing the override would land the app on whichever built-in entry the rotation happened to stop at. So `addServerIndex` returns early while `hasCustomServer()` is true, and the index stays where it was. I update the method's comment to say this. The existing wrap-around comment remains true for the normal path and stays as it is.

The header comment currently describes the file as holding the selected server JSON and a rotating index into a fixed list. I extend it to mention the optional custom address and the two places where it takes precedence, so the comment stays accurate.

Take a concrete case. With "URL_INDEX" stored as 1 and no custom address, `getServer` returns `servers[1]` today and still returns `servers[1]` after the change. Calling `addServerIndex` stores 0 today, and it does the same afterwards because the early return is not taken. Now store a custom address given without a trailing slash. `getServer` returns that address with "/" appended. A call to `addServerIndex` leaves "URL_INDEX" at 1, where today the same call would have changed it to 0. Once the override is cleared, `getServer` again returns `servers[1]`.

Existing callers keep their behaviour. `saveServer` and `getSavedServer` use the "selected_server" key and are untouched, so the comparison in `LaunchRulesTest` between `ServersUtils.SELECTED_SERVER` and `getSavedServer()` is unaffected. `LaunchRulesTest` also calls `addServerIndex` in an environment where no custom address is ever set, so the rotation runs exactly as before. No stored key or format changes. The new key only appears once someone sets an override.

There are a few edge cases. Someone might call `setCustomServer` with surrounding whitespace; the stored value is the trimmed one. Setting the same address twice just overwrites it. Clearing when nothing is set is harmless, because `removeSinglePref` on a missing key is a no-op apply. The existence check and the read in `getCustomServer` are two separate calls, so a concurrent clear between them could in theory fall through to the null default. This helper is probably only used from the main thread, as the other setters are, so I accept that.

A test built on `AppTestBase`, which already sets the preference context, should cover the following. It should check that `getServer` returns the normalised custom address with its trailing slash. It should check that `addServerIndex` leaves the stored index unchanged while the override is active. It should check that clearing the override, whether by the explicit clear or by passing a blank string to the setter, brings back the built-in entry at the previous index. Finally, it should check that an address without an http or https scheme throws `IllegalArgumentException` and leaves any earlier override in place.

@@ -3,7 +3,8 @@
  * through setStringSinglePref are stored encoded by CryptoUtils and decoded on read.
  * setPreferenceContext must run first, since every other method uses the fields it sets. It also
  * keeps the selected server as JSON text and a rotating index into a fixed list of API base
- * addresses.
+ * addresses, plus an optional custom API base address that, while set, takes the place of that
+ * list in getServer and pauses the rotation in addServerIndex.
  */
 package com.mirotia.app.utils;
 
@@ -14,6 +15,8 @@
 
 public final class PreferencesUtils {
     private static final String APP_DEFAULT_PREFS_NAME = "main_prefs";
+    private static final String URL_INDEX_KEY = "URL_INDEX";
+    private static final String CUSTOM_SERVER_KEY = "CUSTOM_SERVER_URL";
 
     private static SharedPreferences MainPreference;
     private static SharedPreferences.Editor MainPreferenceEditor;
@@ -81,20 +84,68 @@
         }
     }
 
+    /**
+     * Points every request at the given API base address instead of the built-in list, until
+     * clearCustomServer is called. A missing trailing slash is added so the address has the same
+     * shape as the built-in ones. A null or blank address clears the custom address.
+     */
+    public static void setCustomServer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearCustomServer();
+            return;
+        }
+        String value = url.trim();
+        if (!value.startsWith("https://") && !value.startsWith("http://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        setStringSinglePref(CUSTOM_SERVER_KEY, value);
+    }
+
+    public static void clearCustomServer() {
+        removeSinglePref(CUSTOM_SERVER_KEY);
+    }
+
+    public static boolean hasCustomServer() {
+        return isExistPref(CUSTOM_SERVER_KEY);
+    }
+
+    /**
+     * Returns the custom API base address, or null when none is set.
+     */
+    public static String getCustomServer() {
+        if (!hasCustomServer()) {
+            return null;
+        }
+        return getStringSinglePrefs(CUSTOM_SERVER_KEY, null);
+    }
+
     public static String getServer() {
-        int i = PreferencesUtils.getIntSinglePrefs("URL_INDEX", 0);
+        String custom = getCustomServer();
+        if (custom != null) {
+            return custom;
+        }
+        int i = PreferencesUtils.getIntSinglePrefs(URL_INDEX_KEY, 0);
         return servers[i];
     }
 
     public static void addServerIndex() {
 
+        // A custom address has nothing to rotate to, so the built-in index is left where it was
+        // and picks up again once the custom address is cleared.
+        if (hasCustomServer()) {
+            return;
+        }
+
         // Wraps back to 0 after the last entry; with two entries the index goes 0, 1, 0.
-        int i = PreferencesUtils.getIntSinglePrefs("URL_INDEX", 0);
+        int i = PreferencesUtils.getIntSinglePrefs(URL_INDEX_KEY, 0);
         i++;
         if (i >= servers.length) {
             i = 0;
         }
-        PreferencesUtils.setIntSinglePref("URL_INDEX", i);
+        PreferencesUtils.setIntSinglePref(URL_INDEX_KEY, i);
     }
 
 }
